A link from indexed content is handled only when it creates the main screen. If the screen is already open and comes to the front again with a new link, that link is ignored. Links should be handled either way.

Today onCreate is the only place that reads the link. It checks getIntent().getData() and, when that is not null, passes the URI to AppIndexingHelper.handleIndexedContent with the activity. That runs once per instance. When the platform reuses a running instance, it delivers the next intent to onNewIntent, and that intent's data never reaches the helper. The user taps an indexed result and lands on whatever the screen showed before. Delivery to a running instance probably depends on the launch mode in the manifest or on flags set by the sender, which still has to be checked. The gap in this class exists either way.

I will move the existing check into a small private method that takes the intent. onCreate will call it with getIntent(), so its behaviour stays exactly as it is now. A new onNewIntent override will call super, store the intent with setIntent, and call the same method with it. Storing the intent matters because later getIntent calls should see the intent that brought the screen back, not the old launch intent. The helper call itself does not change. I am not moving the check into onResume. It would then run on every return from settings or any other pause, and the same link would be handled again and again.

For example, suppose the screen is open and an intent arrives whose data is an indexed device URI. Today nothing happens. With the override, handleIndexedContent receives that URI once. An intent with no data, such as one sent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to reopen the main screen, has a null getData(). It still does nothing in both versions. The screen is paused when onNewIntent runs, and the helper is handed the activity there, just as it is during onCreate.

A test should start the activity without data, then deliver a second intent that carries a URI. It should check that the helper gets that URI and that getIntent() returns the new intent. A second case should deliver an intent with no data and check that the helper is not called.

@@ -87,9 +87,7 @@
         // Old indexed content is removed first, then all devices are indexed again.
         AppIndexingHelper.removeIndexedContent( AppIndexingHelper.loadIndexingData() );
         AppIndexingHelper.indexAllUserDevices( true );
-        // When the screen is opened from an indexed link, the intent's data URI is handled here.
-        if( getIntent().getData() != null )
-            AppIndexingHelper.handleIndexedContent( getIntent().getData(), this );
+        handleIndexedLink( getIntent() );
         addTapLiteButton();
         addAdSlot();
         // Registration runs only while no id is stored, so later starts reuse the stored one.
@@ -188,6 +186,23 @@
         return 0;
     }
 
+    /** A link that reaches the screen while it is already open is handled like one that started it. */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        // Kept as the current intent, so later getIntent calls see the link that brought the screen back.
+        setIntent( intent );
+        handleIndexedLink( intent );
+    }
+
+    /** When the screen is opened from an indexed link, the intent's data URI is handled here. */
+    private void handleIndexedLink( Intent intent )
+    {
+        if( intent.getData() != null )
+            AppIndexingHelper.handleIndexedContent( intent.getData(), this );
+    }
+
     @Override
     protected void onResume()
     {
